The rate is kept in two bytes of the settings record, but the tests only ever look at the record for rates that fit in the low byte. A rate such as 60001, which the tests already type, is never checked in the record. So a save that drops or scrambles the high byte would go unnoticed. I want the stored rate checked as a whole number, including a rate above 255.

The test class reads the settings record through record(), which returns the raw bytes. The comments say bytes 4 and 5 hold the rate. test2TypeRate checks that typing 120 leaves index 4 at 0 and index 5 at 120. It then types five quick digits to reach 60001 but only looks at metronome.rate and the task, never at the record. Finally it moves prevTime back so that a lone 7 replaces the number, and again only checks the field. Every check on the record's rate bytes therefore uses a value below 256. A save path that wrote only the low byte would still pass.

I want a small helper next to record() that rebuilds the rate from bytes 4 and 5 as an unsigned 16-bit value, high byte first. That order is what the existing 120 assertion implies, since the high byte at index 4 is the one that stays 0. The bytes are signed in Java, so each one has to be masked with 0xff before shifting. Otherwise a high byte such as 0xEA would sign-extend and give a negative rate. A helper reads better than repeating the mask-and-shift arithmetic in each test, and it lets later tests compare against the whole rate in one assertion. I keep the existing byte-level asserts as they are. The new ones come on top of them, so nothing is loosened.

For 60001 the record should hold 60001 >> 8 = 234 at index 4, which is (byte)-22, and 60001 & 0xff = 97 at index 5. 234 * 256 + 97 gives back 60001. Today those bytes go unchecked. With the new lines the test asserts both bytes directly, written as casts of the shifted value so the expected numbers follow from the rate, and it also asserts that the helper returns 60001. After the restart to 7, the high byte must drop back to 0 and the helper must return 7. That shows a smaller rate overwrites the earlier high byte instead of leaving it behind.

The added asserts sit right after the existing assertions on metronome.rate. At those points the key handling has already run, and test3Nudge already relies on the record being current right after a key press. This probably means the canvas saves on every change. The rest of the sequence is untouched, and the later tests still start from a rate of 7. The helper is static and package-level like record() and current(), so it takes no new imports and reads the store the same way record() does.

I deliberately do not assume anything about the layout of the note or duration bytes beyond what the comments state. Only the rate is documented as spanning two bytes with a known high byte.

@@ -70,6 +70,16 @@
 	return metronome.store.getRecord(Metronome.RECORD_ID);
     }
 
+    /**
+     * Reads the rate back from bytes 4 and 5 of the settings record as one unsigned number, high
+     * byte first.
+     */
+    static int recordedRate() throws Exception {
+	byte[] bytes = record();
+	// Masking keeps a high byte of 128 or more from sign-extending into a negative rate.
+	return ((bytes[4] & 0xff) << 8) | (bytes[5] & 0xff);
+    }
+
     /** Types the digits as one number, as if the previous key was pressed long ago. */
     static void type(int... keys) {
 	// Zeroing prevTime makes the first digit look long after any earlier key, so it starts a new
@@ -105,12 +115,19 @@
 	type(Canvas.KEY_NUM6, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM1);
 	assertEquals(60001, metronome.rate);
 	assertNotNull(metronome.canvas.task);
+	// 60001 needs both bytes: 234 at index 4 and 97 at index 5, which read back as 60001.
+	assertEquals((byte)(60001 >> 8), record()[4]);
+	assertEquals((byte)60001, record()[5]);
+	assertEquals(60001, recordedRate());
 
 	// Moving prevTime back past INPUT_DELAY makes the next digit start over, so 7 replaces 60001
 	// instead of giving 600017.
 	metronome.canvas.prevTime -= MetronomeCanvas.INPUT_DELAY + 1;
 	metronome.canvas.keyPressed(Canvas.KEY_NUM7);
 	assertEquals(7, metronome.rate);
+	// The smaller rate must clear the high byte left by 60001.
+	assertEquals(0, record()[4]);
+	assertEquals(7, recordedRate());
     }
 
     @Test
